This helper swallows and hides its own failures. If posting a notification throws, or clearing old notifications at startup throws, only a bare stack trace reaches standard error. Nothing says which notification id failed, and the class's `TAG` is never used. If a large icon resource cannot be decoded, the notification quietly appears without its icon and nothing is reported. I want these failures to show up in the log under the helper's own tag, naming the notification involved. Behaviour and return values must stay exactly as they are today.

The helper defines `TAG = "NotifyHelper"` but never uses it. There are two failure paths. The constructor wraps `getNm().cancelAll()` in a try/catch, and `notify` wraps `getNm().notify(event.id, event.notification)` the same way. Both catch blocks call `printStackTrace()` and carry on. On Android that output lands in logcat under the generic System.err tag at warning level, with no message of our own. Nothing in it says which notification was being posted.

Callers keep a separate holder per kind of notification: call history, logout, chat, sent messages, added contacts and so on. A failed post for one of them is therefore hard to tie back to its kind unless the id is in the log line.

The third gap is the large icon. When `largeIconBitmap` is null and `largeIconRes` is non-zero, `BitmapFactory.decodeResource` is called. If the result is null, the code simply skips `setLargeIcon`. The comment above it even says a failed decode leaves the icon unset. That is a deliberate fallback and I keep it. The problem is that nobody learns about the missing drawable. A wrong or missing resource id passed by a caller is exactly the kind of mistake a warning should surface.

I use `android.util.Log` with the existing `TAG`, which needs one new import. The levels follow how much each failure matters:
- A failed `cancelAll` at startup is a warning. Stale notifications may linger, but nothing new is lost.
- A failed post is an error, because the user never sees the notification.
- An undecodable large icon is a warning, because the notification still shows.

Each call in a catch block passes the caught throwable, so the stack trace is kept in logcat, just under our tag with a readable message.

I could make the catch blocks rethrow or return a failure marker, but that would change what callers get. Today `notify` always returns the same holder and the constructor never throws. The catches must stay catches that only report.

For the post failure I build the message by concatenating `event` rather than reading `event.id`. If a null holder were ever passed, `event.id` inside the try would already throw a NullPointerException, which the catch receives. Dereferencing `event` again in the catch would throw out of `notify`. String concatenation of a null reference yields "null" and is safe. For a real holder, `toString` gives "NotificationEvent: ID-3 Number-1" for id 3, which names the id without my formatting it separately.

The icon warning includes both the resource id and the notification `id` passed to `getPreparedBuilder`. This lets someone grep for the resource and match the notification it belongs to.

Example: a holder with id 3 whose post throws inside `notify`.
- Today: an anonymous stack trace on System.err, and the holder is returned.
- New: an error line under NotifyHelper reading "Failed to post NotificationEvent: ID-3 Number-1" with the same trace attached, and the holder is still returned.

Second example: `largeIconBitmap` null and a `largeIconRes` that decodes to null.
- Today: the builder gets no large icon and nothing is printed.
- New: the builder still gets no large icon, and a warning names the resource id and the notification id.

A resource id of 0 still skips decoding entirely and logs nothing, because that is the documented way to ask for no icon.

Three comments become false and need updating: the constructor javadoc ("any failure is only printed"), the `notify` javadoc ("Failures are only printed") and the large-icon comment. They will now say failures are logged under the helper's tag.

A test should pin down the following:
- `notify` still returns the same holder instance when the manager throws.
- Constructing the singleton still succeeds when `cancelAll` throws.
- A null decode result still leaves the notification without a large icon.

Where a log-capturing setup is available, it should also check that each case produces exactly one entry under "NotifyHelper", at the expected level.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,8 +35,8 @@
 
     /**
      * Runs once, on the first getInstance call. cancelAll removes every notification this app
-     * still shows, and any failure is only printed. The two reserved resource ids are kept out of
-     * the generated id range.
+     * still shows, and any failure is logged as a warning under TAG and otherwise ignored. The two
+     * reserved resource ids are kept out of the generated id range.
      */
     private NotifyHelper() {
         contentView = new RemoteViews(App.getAppContext().getPackageName(),
@@ -47,7 +48,8 @@
         try {
             getNm().cancelAll();
         }catch (Exception e){
-            e.printStackTrace();
+            // Stale notifications from a previous process may stay visible; keep going anyway.
+            Log.w(TAG, "Failed to cancel leftover notifications on startup", e);
         }
     }
 
@@ -267,11 +269,15 @@
         //устанавливаем большу жиконку
         if (largeIconBitmap == null) {
             // An explicit bitmap wins over the resource. Resource 0 means no large icon, and a
-            // failed decode leaves the large icon unset.
+            // failed decode leaves the large icon unset and is logged as a warning.
             if (largeIconRes != 0) {
                 Bitmap largeIconFromRes = BitmapFactory.decodeResource(App.getAppContext().getResources(), largeIconRes);
                 if (largeIconFromRes != null) {
                     builder.setLargeIcon(largeIconFromRes);
+                } else {
+                    Log.w(TAG, "Large icon resource " + largeIconRes
+                            + " could not be decoded for notification " + id
+                            + ", showing it without a large icon");
                 }
             }
         } else {
@@ -343,14 +349,16 @@
 
     /**
      * Posts under event.id, replacing any notification already shown with that id. Failures are
-     * only printed, and the same holder is returned either way.
+     * logged as errors under TAG with the holder they concern, and the same holder is returned
+     * either way.
      */
     public NotifyEventHolder notify(NotifyEventHolder event) {
         try {
             getNm().notify(event.id, event.notification);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // Concatenate the holder itself so a null event cannot throw from the catch block.
+            Log.e(TAG, "Failed to post " + event, ex);
         }
         return event;
     }
